Recipient auto-completion keeps offering addresses that are already in the recipient list, so the same person is easily picked twice. The screen that owns the suggestions needs a way to say which addresses should no longer be offered, ignoring letter case and surrounding spaces, and to change that as recipients come and go. This should cover contact matches and the fallback suggestions alike. If every match is excluded, nothing should be suggested. With nothing excluded, suggestions must stay as they are; while exclusions apply, results need only carry id, name and email.

The adapter takes a `Context` and nothing else, and its only state is that context and `currentFilter`. A lookup is therefore decided purely by the typed text: the contacts provider is asked, an `EmailSuggestionCursor` stands in if it finds no rows, and the resulting cursor is returned untouched. Nothing lets the owner say that an address is already taken. In a recipient field that is a real gap, because the people just added are often the ones whose names match the next few letters.

`ContactAddView` builds the adapter with just a context, so the constructor has to keep its shape. The set of chosen recipients also changes over the adapter's life, which makes a setter a better fit than a constructor argument. I add `setExcludedAddresses`, which replaces the previous exclusions as a whole; an empty collection turns the feature off. It starts out empty, so a caller that never touches it gets the same cursor object back as today.

The filtering belongs at the end of `runQueryOnBackgroundThread`, once the cursor is settled. Passing a selection to the provider would be shorter, but the lookup goes through a special email link URI, and whether that provider honours a selection still has to be checked. It would also miss the fallback rows, which never come from the provider. Hiding rows in `bindView` is no answer either, since the list would still count them and show blank entries.

To drop rows I copy the ones that stay into a `MatrixCursor`. A wrapper remapping positions would keep every original column, but it has to override most of the movement methods of a cursor, which is a lot of surface for a short suggestion list. The copy carries three columns: the id, which the platform's cursor adapter needs, then the name and the email at positions 1 and 2. I leave any further columns out because I don't know their types, and reading a binary column as a string can throw. Code that takes extra columns from a chosen row would notice this while exclusions are set, so the setter's Javadoc says so.

Take excluded addresses containing "ann@example.com " with a trailing space, typed text "ann", and provider rows (1, "Ann Lee", "Ann@example.com") and (2, "Anna Roy", "anna@example.com"). The present lines return both rows. With the new ones, the excluded entry and the first row's email both normalise to "ann@example.com", so that row is skipped and only Anna Roy remains. Lower-casing uses `Locale.US`, so a Turkish device doesn't turn a capital I into a different letter and miss a match.

Now suppose Ann Lee is the only match for "ann". The provider did find a row, so the fallback isn't chosen, and the filter then leaves an empty cursor and no suggestions. I prefer that to running the fallback again after filtering: it would offer the typed fragment as if nobody had been found, when the person is simply already there. If instead the typed text is an excluded address that isn't in the contacts, the fallback cursor is used, and its row is dropped too, provided it carries that address in its email column, as it probably does. A row with a null email can't match any exclusion and is kept.

Threading needs some care. The setter will normally be called on the UI thread, while lookups run on a background thread. I build a fresh set, never modify it once it is assigned, and keep it in a `volatile` field. Each lookup reads that field once into a local, so the emptiness check and the filtering see the same set. A lookup already under way may still use the older set; the new one counts from the next lookup, and I don't force a requery from the setter.

The source cursor is finished with after the copy, so it is closed in a `finally` block, which also covers a read that throws halfway. One consequence is that the copy doesn't follow later changes in the contacts data the way a live provider cursor can. For a dropdown whose content is looked up again as the user types, I accept that, and it only applies while something is excluded.

Tests should pin down that without exclusions the very same cursor comes back, that a match differing only in case or outer spaces is dropped while its neighbours keep their id and order, and that excluding every provider row gives an empty cursor instead of the fallback. Others should check that an excluded address is dropped from the fallback rows, that an empty collection restores the full list, and that the source cursor is closed after filtering.

@@ -1,7 +1,8 @@
 /*
  * Feeds recipient auto-completion. runQueryOnBackgroundThread looks up the typed text under the
  * contacts provider's email link URI and, if that finds no rows, substitutes an
- * EmailSuggestionCursor. bindView highlights the remembered filter in the name and email columns.
+ * EmailSuggestionCursor. Rows whose address the owner has excluded are then left out. bindView
+ * highlights the remembered filter in the name and email columns.
  * convertToString turns the chosen row into Address text.
  */
 package cn.cj.recipient;
@@ -9,7 +10,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -19,16 +22,39 @@
 import com.melteza.contacts.provider.ContactsProvider;
 import com.melteza.util.NetworkUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Suggests recipients from the contacts provider for auto-completion.
  */
 public final class RecipientSuggestionAdapter extends ResourceCursorAdapter {
 	private String currentFilter;
 	private Context context;
+	// Normalized addresses to leave out. The set is replaced as a whole and never modified,
+	// because lookups read it on a background thread.
+	private volatile Set<String> excludedAddresses = Collections.emptySet();
 
 	public RecipientSuggestionAdapter(final Context context) {
 		super(context, R.layout.recipient_dropdown_item, null);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the addresses that are not suggested, such as recipients already entered. Letter case
+	 * and surrounding spaces are ignored. The addresses replace the previous ones from the next
+	 * lookup on; an empty collection turns the exclusion off. While any address is excluded, the
+	 * resulting cursor holds only the id, name and email, in that order.
+	 */
+	public final void setExcludedAddresses(final Collection<String> addresses) {
+		final Set<String> normalized = new HashSet<String>();
+		for (final String address : addresses) {
+			normalized.add(normalize(address));
+		}
+		excludedAddresses = normalized;
 	}
 
 	@Override
@@ -78,6 +104,37 @@
 						: constraint.toString());
 			}
 		}
+
+		// Filtering comes last, so it covers the fallback rows too, and a provider result that
+		// loses all its rows here stays empty.
+		final Set<String> excluded = excludedAddresses;
+		if (cursor != null && !excluded.isEmpty()) {
+			cursor = withoutExcluded(cursor, excluded);
+		}
 		return cursor;
 	}
+
+	// Copies the rows that stay and closes the source.
+	private static Cursor withoutExcluded(final Cursor source, final Set<String> excluded) {
+		try {
+			final MatrixCursor kept = new MatrixCursor(
+					new String[] { BaseColumns._ID, "name", "email" }, source.getCount());
+			final int idColumn = source.getColumnIndexOrThrow(BaseColumns._ID);
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				final String address = source.getString(2);
+				if (address == null || !excluded.contains(normalize(address))) {
+					kept.addRow(new Object[] { source.getLong(idColumn),
+							source.getString(1), address });
+				}
+			}
+			return kept;
+		} finally {
+			source.close();
+		}
+	}
+
+	private static String normalize(final String address) {
+		return address.trim().toLowerCase(Locale.US);
+	}
 }
